When a splash session breaks on an unexpected exception, the app's listener is often told nothing. A failure while the session starts, or while it moves on to the next ad, only reaches the log, so an app waiting for the close callback can wait forever. If choosing the next ration throws, the listener hears only that the ration is null, and the cause is lost. Each of these failures should give the listener one error that names the cause, then the close, even if its own error callback throws. The existing messages should stay, and the related log lines should name the splash core correctly.

The private core(int) declares throws Exception, and two places call it and catch. The public core() catches, writes "splash Core core err:" to the log and returns. RotateTimerTask.run does the same with its own log text. Neither touches the listener, so an exception in the middle of a session ends that session with no word to the app. LannoToSplash starts the core through startRotate and gets nothing back from it, so the callbacks are the only way the app can learn that things went wrong.

That silence matters more for a splash than for most ad formats. The host app probably sits on its launch screen until onSplashClose arrives and only then opens its main screen. The dead ends that core(int) already recognises respect this: a missing ration manager, no valid rations and a null ration each send onSplashError followed by onSplashClose. An unexpected exception deserves the same ending, since it equally leaves nothing further to try.

The third weakness is the catch around getNextRation. It logs the exception and carries on with ration still null, so the code falls into the null-ration branch. The developer does get an error and a close there, but the text says only that the ration is null. A lookup that returned nothing and a lookup that blew up look identical from outside, although the first is an ordinary result and the second is a fault someone has to trace.

I want one private method, endWithError, that takes a message and delivers the error and then the close. The known dead ends already repeat that pair by hand behind the same null check, and I am about to need it in three more spots. Writing it out six times would invite one of them to drift, for instance by forgetting the close. Reusing splashError or onSplashError on this class would not do, because each probably forwards just the error and leaves the close to someone else.

The delicate point is an exception thrown by the listener itself. Today, if onSplashError throws inside a dead end, the exception leaves core(int), lands in the outer catch and is logged, and the close is skipped. If I only added a report to the outer catch, that same path would call the listener again with a second error about its own exception. So endWithError catches around each of the two calls separately and logs what it catches. The close still goes out after a faulty error callback, and nothing from the listener travels back up to trigger another report.

For the ration lookup I prefer to finish the session inside the catch and return, rather than carry the exception text in a variable down to the null branch. It keeps the cause next to the place where it is known, and it leaves the null branch with a single meaning. The only side effect is that the two later log lines, the one printing the ration and the one saying it is null, no longer appear for a lookup that threw; the log line with the exception already says more than both.

Take a fresh start in which isHaveValidRations throws a NullPointerException with the message "weights". Under the present lines core() logs "splash Core core err:java.lang.NullPointerException: weights" and the listener receives no call at all. Under the new lines the same log line is written, then onSplashError receives "Splash request failed msg : java.lang.NullPointerException: weights", and onSplashClose follows.

Now let getNextRation throw an IllegalStateException with the message "empty". At present the listener gets "Gets the configuration failed msg : ration is null" and the close. Afterwards it gets "Gets the configuration failed msg : getNextRation err:java.lang.IllegalStateException: empty" and the close. When getNextRation simply returns null, the text remains "Gets the configuration failed msg : ration is null", and the messages for the missing manager and for no ads keep their wording too, so an app that compares those strings sees no difference.

Threading needs a thought, because RotateTimerTask runs on the Timer thread and its new report reaches the listener there. That is not a new situation: a rotation that hits one of the known dead ends already calls the listener from that thread, since it runs the same core(int). Moving only the new callbacks to the splash's handler would make two endings of one session arrive on different threads, and the handler or the splash may be the very thing that failed. I leave the delivery thread alone.

I also checked whether a session could be ended while an ad is still on its way. In core(int), posting the adapter build to the handler is the last step on the path with a ration, so an exception that escapes means the build was not queued by that call. Exceptions raised later, when the posted work actually runs, do not pass through either catch, and I am not widening the job to cover them. They belong to a single ad source, and the right answer there is probably to try another one rather than to close.

Several comments have to follow the behaviour. The one on core() says the listener receives nothing, the one in the lookup says the exception is only logged, and the one counting three dead ends is short by one now that a failed lookup ends the session itself. The two log texts that begin with "full core" and "solash Core" also mislead anyone filtering the log for the splash, so I correct them while those lines are being reworked.

Tests should use a recording listener and pin the order and number of calls: exactly one error and then one close for an exception at the start, for one during a rotation and for one from getNextRation, with the exception text inside the message. A further case should have onSplashError throw and still expect a single close and no second error. The three existing messages are worth asserting literally, and a session with no listener set should finish without throwing.

@@ -97,36 +97,31 @@
 	}
 
 	/**
-	 * Any exception from core(int) is logged and swallowed here, so the developer listener
-	 * receives no error or close for it.
+	 * Any exception from core(int) is logged and ends the session here, so the developer
+	 * listener receives an error naming the cause and then the close.
 	 */
 	public void core() {
 		try {
 			this.core(AdRequestStateSuccess);
 		} catch (Exception e) {
 			LannoToLog.e("adslefee SDK", "splash Core core err:" + e);
+			endWithError("Splash request failed msg : " + e);
 		}
 	}
 
 	private void core(int state) throws Exception {
 		if (rationManager == null) {
 			LannoToLog.e("adslefee SDK", "splash core rationManager is null");
-			if (adslefeeSplashListener != null) {
-				adslefeeSplashListener.onSplashError("Gets the configuration failed msg : rationManager is null");
-				adslefeeSplashListener.onSplashClose();
-			}
+			endWithError("Gets the configuration failed msg : rationManager is null");
 			return;
 		}
 
-		// Each of the three dead ends (no manager, no valid rations, null ration) sends an error
-		// and then onSplashClose, which ends the session.
+		// Each of the four dead ends (no manager, no valid rations, failed ration lookup, null
+		// ration) goes through endWithError, which sends an error and then onSplashClose and so
+		// ends the session.
 		if (!rationManager.isHaveValidRations()) {
 			LannoToLog.e("adslefee SDK", "splash Sum of ration weights is 0 - no ads to be shown");
-			if (adslefeeSplashListener != null) {
-				adslefeeSplashListener.onSplashError("Gets the configuration failed msg : no ads");
-				adslefeeSplashListener.onSplashClose();
-
-			}
+			endWithError("Gets the configuration failed msg : no ads");
 			return;
 		}
 		LannoToRation ration = null;
@@ -134,11 +129,13 @@
 		boolean success = (state == this.AdRequestStateSuccess) ;
 
 		try {
-			// An exception here is only logged; ration stays null and falls into the null-ration
-			// branch below.
+			// An exception here ends the session with its own cause, so the null-ration branch
+			// below only means that the manager had no ration to give.
 			ration = rationManager.getNextRation(success);
 		} catch (Exception e) {
-			LannoToLog.e("adslefee SDK", "full core getNextRation err:" + e);
+			LannoToLog.e("adslefee SDK", "splash core getNextRation err:" + e);
+			endWithError("Gets the configuration failed msg : getNextRation err:" + e);
+			return;
 		}
 		LannoToLog.i("adslefee SDK", "private void core ration -->" + ration);
 		if (ration != null) {
@@ -155,10 +152,7 @@
 			adslefeeSplash.handler.post(new BulidAndRequestAdapterRunnable(ration));
 		} else {
 			LannoToLog.e("adslefee SDK", "adslefeesplashcore ration is null");
-			if (adslefeeSplashListener != null) {
-				adslefeeSplashListener.onSplashError("Gets the configuration failed msg : ration is null");
-				adslefeeSplashListener.onSplashClose();
-			}
+			endWithError("Gets the configuration failed msg : ration is null");
 		}
 	}
 
@@ -378,6 +372,28 @@
 		}
 	}
 
+	/**
+	 * Ends the session after a failure that leaves no ad to try: the developer listener gets the
+	 * error and then the close. Each call has its own catch, so an exception thrown by the
+	 * listener neither holds back the close nor reaches the callers of core(int), which would
+	 * report it as a second failure.
+	 */
+	private void endWithError(String msg) {
+		if (adslefeeSplashListener == null) {
+			return;
+		}
+		try {
+			adslefeeSplashListener.onSplashError(msg);
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "splash core listener onSplashError err:" + e);
+		}
+		try {
+			adslefeeSplashListener.onSplashClose();
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "splash core listener onSplashClose err:" + e);
+		}
+	}
+
 	private void getNextRationWithDelayAndState(int delay, int state) {
 		if (rotateTimer != null) {
 			// A cancelled Timer cannot schedule again, so a new one is created each time; any
@@ -443,14 +459,16 @@
 		}
 
 		/**
-		 * Runs on the Timer thread; exceptions from core(int) are logged so the thread does not
-		 * die.
+		 * Runs on the Timer thread; exceptions from core(int) are caught so the thread does not
+		 * die. They are logged and end the session, and the listener is called on this thread,
+		 * as it is for the dead ends inside core(int).
 		 */
 		public void run() {
 			try {
 				core(this.state);// 旋转下一个广告方法
 			} catch (Exception e) {
-				LannoToLog.e("adslefee SDK", "solash Core RotateTimerTask err:" + e);
+				LannoToLog.e("adslefee SDK", "splash Core RotateTimerTask err:" + e);
+				endWithError("Splash rotation failed msg : " + e);
 			}
 		}
 	}
